Anything typed into the comment box is lost as soon as the user leaves the screen. That includes pressing back, switching apps, or the activity being recreated after a rotation. For a half-written comment with emotes this is annoying. The screen should keep an unsent comment per event. Reopening the same event's comments should bring the text back with its emotes in place. Emptying the box should drop the saved text. Comments for one event must never show up as a draft on another event's screen.

Today the input box is only read in two places. submitComment reads it, trims it and sends it, and onItemClick reads it to find what to delete before the cursor. Nothing stores its contents anywhere. onKeyDown finishes the activity on a second back press, and onPause only ends the analytics page. So any text still in commentsContent dies with the activity. The same happens on a configuration change, because onCreate starts from an empty layout and only fills the title, the time and the first comment page.

The natural hook for saving is onPause. It runs in every way the screen can go away: back via finish in onKeyDown, the home button, another app coming to the front, and the teardown before a recreation. onSaveInstanceState would only cover recreation, not a finished activity. Hooking the back branch of onKeyDown would miss the home button. So I save in onPause and restore in onCreate, just before the first loadComments call. By then commentsContent has been looked up and homeInfo has been read.

Storage is a small private SharedPreferences file. I add two constants for the file name and a key prefix, and the key is the prefix plus homeInfo.getId(). The same id already goes out as "eid" and "id" to the server, so it identifies the event. A per-event key means a draft written on one event's screen is never offered on another's. A single shared slot would invite exactly that mix-up. Nothing about the server calls changes. The draft stays on the device and is never sent unless the user presses the commit button as before.

What gets stored is commentsContent.getText().toString(), untrimmed, so spacing the user typed comes back as it was. Whether to store is decided on the trimmed text, the same rule submitComment uses for "内容不能为空!". If trim() leaves nothing, the key is removed instead of written, so an emptied box clears the draft.

After a successful send, the submit callback probably clears the box before reloading comments. I still have to check that. If so, the next onPause sees empty text and removes the draft. If it does not clear the box, the draft simply mirrors what is still on screen, which is also consistent. I use editor.commit() so the write has finished before the activity goes away.

Restoring is the interesting part. The text holds emotes as bracketed codes. The delete branch of onItemClick treats a "]" before the cursor as the end of an emote starting at the last "[" before it. A grid tap passes the cell's tag string to commentsContent.insertEmote. A plain setText would probably put the raw codes back without the emote rendering insertEmote gives them. So restoreDraft walks the stored string instead. Text outside brackets is appended to the Editable. Each "[...]" piece goes through insertEmote, the same call a grid tap makes. Before each insertEmote I move the selection to the end of the text, since insertEmote probably inserts at the cursor just as a tap does.

The walk has to cope with malformed brackets a user can type by hand. If there is no "[" left, or a "[" has no later "]", the rest is appended as plain text. If another "[" appears before the closing "]", the text up to that inner "[" is appended as plain text and the scan resumes there. Only the innermost bracket pair reaches insertEmote, which mirrors how the delete logic pairs a "]" with the last "[" before it.

Two examples. A stored draft "hi[smile] ok" appends "hi", passes "[smile]" to insertEmote and appends " ok". The cursor ends after "ok", and toString() gives back "hi[smile] ok". A stored draft "a[b[c]" finds open at 1, close at 5 and an inner "[" at 3. It appends "a[b", then on the next round passes "[c]" to insertEmote. "x[y" has no closing bracket and is appended unchanged.

Under the present code, all of these start as an empty box when the screen is reopened. With the change they come back as typed. If the stored value is missing, or blank after trim, restoreDraft returns without touching the box, so the first visit to an event behaves as now.

saveDraft returns early when homeInfo or commentsContent is null. onCreate dereferences homeInfo right away and throws without it. If the activity ever reaches onPause in that state, saving the draft must not add a second crash on top. In saveDraft, the key helper is only reached after that check.

The other changes are the SharedPreferences import, a comment at the restore point in onCreate, a comment in onPause, and a sentence in the header comment so it describes the draft behaviour. The first page load, the result code 8, the page size and both request paths stay exactly as they are. The back handling in onKeyDown still only hides the bottom panel while it is visible and otherwise finishes. The draft then follows from onPause.

A test should open the screen for an event, type "hi[smile] ok", finish the activity and open it again for the same id. It should check that the box reads "hi[smile] ok" with the cursor at the end. A different id should open empty. Clearing the box and leaving should remove the preference key. Whitespace-only text should not be stored. The malformed cases "a[b[c]" and "x[y" should come back with the same toString() they were saved with.

@@ -5,10 +5,12 @@
  * hands the reply to CommentsLoadCallback. submitComment posts the trimmed text with the user's
  * nickname and avatar to events/addcomment through CommentSubmitCallback. The emote grid is the
  * first page of a ViewFlow; its items either insert an emote into the EmoteEditText or delete
- * backwards from the cursor.
+ * backwards from the cursor. Text left unsent in the input box is kept as a draft per event when the
+ * screen pauses and put back, emotes included, the next time the same event's comments are opened.
  */
 package com.syletro.hdtui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -83,6 +85,13 @@
 	 */
 	int currentPage=1;
 	int totalCount=0;
+
+	/**
+	 * Unsent comment text is kept per event in this preferences file, keyed by the prefix plus
+	 * the event id, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS_NAME="comment_drafts";
+	private static final String DRAFT_KEY_PREFIX="draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,9 @@
 		}else{
 			timeText.setText(homeInfo.getStartTime() + " (" + homeInfo.getDayOfWeekCN()+") ");
 		}
+
+		// 恢复未发送的评论草稿
+		restoreDraft();
 
 		// 加载第一页评论
 		loadComments(currentPage, false);
@@ -224,6 +236,71 @@
 	}
 
 
+	/**
+	 * Key of the draft for the event shown on this screen.
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX+homeInfo.getId();
+	}
+
+	/**
+	 * Stores the text in the input box as the draft of this event. Text that is blank after trim,
+	 * the same rule submitComment uses, removes the draft instead.
+	 */
+	private void saveDraft(){
+		if(homeInfo==null||commentsContent==null){
+			return;
+		}
+		String draft=commentsContent.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if(draft.trim().length()==0){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved draft of this event back into the input box. Each bracketed emote code goes
+	 * through insertEmote like a tap on the emote grid; the text around it is appended as it is.
+	 */
+	private void restoreDraft(){
+		String draft=getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(getDraftKey(), null);
+		if(draft==null||draft.trim().length()==0){
+			return;
+		}
+		int index=0;
+		while(index<draft.length()){
+			int open=draft.indexOf("[", index);
+			int close=open==-1?-1:draft.indexOf("]", open);
+			if(open==-1||close==-1){
+				appendDraftText(draft.substring(index));
+				break;
+			}
+			// A "[" before the closing "]" starts the emote instead, as in the delete logic of
+			// onItemClick; the text before it stays plain.
+			int nextOpen=draft.indexOf("[", open+1);
+			if(nextOpen!=-1&&nextOpen<close){
+				appendDraftText(draft.substring(index, nextOpen));
+				index=nextOpen;
+				continue;
+			}
+			appendDraftText(draft.substring(index, open));
+			commentsContent.setSelection(commentsContent.getText().length());
+			commentsContent.insertEmote(draft.substring(open, close+1));
+			index=close+1;
+		}
+		commentsContent.setSelection(commentsContent.getText().length());
+	}
+
+	private void appendDraftText(String text){
+		if(text.length()>0){
+			commentsContent.getText().append(text);
+		}
+	}
+
+
 	Handler handler =null;
 	/**
 	 * Built at field initialisation with this activity; handler is only assigned in onCreate.
@@ -278,6 +355,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// 保存未发送的评论草稿
+		saveDraft();
 		MobclickAgent.onPageEnd("CommentsActivity");
 	}
 	@Override
